The contact search on the patient-list screen misbehaves in three ways. Anything typed into the search box while contacts are still loading is ignored once they arrive, so the box says one thing and the list shows every contact. A contact with no display name makes the search crash the screen as soon as anything is typed. Names whose lower-case form has a different length, such as names starting with "İ", can be missed by the word-start match. Searching should always show exactly the contacts that match the current text, whenever that text was typed.

The screen builds its list in two stages. onCreate hands the adapter the empty listOfBean and registers a TextWatcher on et_search. Half a second later a posted Runnable replaces listOfBean with the result of fetchContacts and calls adapter.listinitial(listOfBean). The search logic lives entirely inside onTextChanged. It walks listOfBean twice, first for names that start with the text and then for names where a later word starts with it, and hands the adapter the resulting list.

The first problem is timing. The progress view is up, but the search box is already live. If the user types "jo" during that half second, onTextChanged filters an empty listOfBean and shows nothing, which is expected. Then the Runnable runs and calls listinitial(listOfBean) with the full list. The box still reads "jo" and every contact is listed. Nothing filters again until the text changes. The load ignores the search text because the filtering code can only be reached through the watcher.

The second problem is a missing name. fetchContacts copies DISPLAY_NAME straight into bean.name, and that column can be null for some phone rows. In the first pass, name.length() is evaluated outside any try block. onTextChanged runs as a UI callback with no surrounding catch, because the try in onCreate only covers the setup, not later callbacks. One nameless contact therefore turns the first keystroke into an uncaught NullPointerException. The second pass has a try, but the first pass throws before it is reached.

The third problem is subtler. The matching is done on name.toLowerCase(), but the character before a hit is read from name itself, with name.charAt(index-1). For most names both strings have the same length, so the indices line up. Lower-casing can change the length, though. In an English default locale, "İ" becomes an "i" followed by a combining dot, which is two chars instead of one.

Take the contact "İpek Jones" and the search "jo". The lower-cased name is "i̇pek jones", where the space sits at index 5 and "jo" at index 6. The current code reads name.charAt(5) from the original string, which is 'J', not a space. It then searches again from 8, finds nothing, and leaves the contact out, although "Jones" plainly starts with "jo". If the mismatch fell the other way, charAt could also run past the end. That exception would only be caught by the inner try, which silently drops the contact.

I want a single place that turns the current search text and listOfBean into the list the adapter shows, and then refreshes it. The watcher calls it with its CharSequence. The Runnable calls it with whatever et_search holds at the moment the contacts arrive. That one change fixes the timing problem, and it keeps the two callers from drifting apart in future.

Another option is for the Runnable to fire the watcher by resetting the text, for example setText(getText()). That moves the cursor and fires every text listener for a change that never happened. It also leaves the logic buried in an anonymous class. A private method on the activity is clearer, and it sits next to fetchContacts, where the list it filters comes from.

Inside the new method I lower-case the entry once and each name once, and use the lower-cased name for startsWith, indexOf and the character check before a hit. Every index then refers to the string it was found in. A null name is treated as an empty string. With an empty search it still passes both the length check (0 ≤ 0) and startsWith(""), so nameless contacts stay in the unfiltered list as they are today, and they simply never match non-empty text.

The try/catch around the word-start loop goes away. It only existed to guard charAt and indexOf against mismatched indices, and those cannot happen once everything is read from the same lower-cased string. The first hit cannot be at 0, because prefix matches are excluded before the loop. Later hits start from index plus the entry length. An empty entry never reaches the loop, since every string starts with "". So the loop always ends, and charAt(index-1) is always in range. The try/catch around notifyDataSetChanged stays as it is.

The order of results does not change: name-start hits come first, then word-start hits, each in listOfBean order. The "John Smith", "Mary Jones" and "Major" example for "jo" gives the same answer as before. "John Smith" comes from pass one. "Mary Jones" comes from pass two, with the hit at 5 following a space. "Major" is left out, because its hit at 2 follows 'a' and the next search from 4 finds nothing. The method still builds a fresh list of the same bean objects. A tap on a filtered row therefore flips the same bean that the Done handler later reads from listOfBean, and the existing sync loop in the click handler keeps working.

One visible difference is that after the load the adapter holds a filtered copy rather than listOfBean itself, even when the search is empty. With empty text every bean passes pass one in order, so the rows are identical. Because the beans are shared, checked flags behave exactly as before. The comment above the Runnable says the adapter gets listOfBean because it is replaced rather than filled, and that stops being true, so I am rewording it. The header comment says typing produces the filtered list, and I am extending it to cover the load as well.

Subclasses are unaffected. FetchContactsAfterVerificationPatient overrides fetchContacts and calls super.fetchContacts, and the Runnable still calls fetchContacts, so the override keeps feeding listOfBean. No public or protected name changes. The new method is private. onClick, createPatientlist, getServerResponse and the Done upload are untouched, so the request sent to the server keeps its format.

A test should cover the following. With contacts fetched after "jo" is already in the box, the adapter count matches only the "jo" contacts. A listOfBean containing a bean with a null name filters without throwing, and it shows that bean only for empty text. "İpek Jones" matches "jo" in an English default locale. "Major" is still excluded for "jo", and the prefix-hit-first order is preserved. Clearing the box brings back every contact, with its checked flag intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone's contacts as a searchable, checkable list and sends the checked ones to the
  * server as a patient list. onCreate sets up the screen, then loads contacts through fetchContacts
- * half a second later into listOfBean, which holds every contact and its checked flag. Typing in
- * the search box gives the adapter a filtered list made of the same bean objects, and tapping a
- * row toggles its flag. Releasing the Done area collects every checked bean from listOfBean, not
- * only the visible ones, and createPatientlist posts them; getServerResponse then shows a success
+ * half a second later into listOfBean, which holds every contact and its checked flag. Both the
+ * load and typing in the search box give the adapter a list filtered by the current search text,
+ * made of the same bean objects, and tapping a row toggles its flag. Releasing the Done area
+ * collects every checked bean from listOfBean, not only the visible ones, and createPatientlist
+ * posts them; getServerResponse then shows a success
  * or failure dialog.
  */
 package com.obvivio.doctorside;
@@ -83,13 +84,12 @@
 			// The progress view stays up until the delayed load below replaces the empty list.
 			findViewById(R.id.progress).setVisibility(View.VISIBLE);
 			// The Runnable runs on the main thread after 500 ms, so the contacts query blocks the
-			// UI while it runs; the adapter is given the new list because listOfBean is replaced,
-			// not filled.
+			// UI while it runs; listOfBean is replaced, not filled, so the adapter is handed a list
+			// filtered from the new contacts by whatever is already in the search box.
 			new Handler().postDelayed(new Runnable(){
 				public void run(){
 				listOfBean=fetchContacts();
-				adapter.listinitial(listOfBean);
-				adapter.notifyDataSetChanged();
+				showFilteredContacts(((EditText)findViewById(R.id.et_search)).getText().toString());
 				findViewById(R.id.progress).setVisibility(View.GONE);
 			}}, 500);
 			applyFonts();
@@ -97,62 +97,7 @@
 				
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					// Builds the shown list from listOfBean in two passes, prefix matches first,
-					// so the order is name-start hits, then word-start hits. Example for "jo":
-					// "John Smith" comes from pass one, "Mary Jones" from pass two (match at 5
-					// follows a space), and "Major" is left out (match at 2 follows 'a', and the
-					// next search from 4 finds nothing).
-					String entry=arg0.toString();
-					int len = entry.length();
-						ArrayList<ContactsBean> list=new ArrayList<ContactsBean>();
-						for(int i=0;i<listOfBean.size();i++){
-							String name=listOfBean.get(i).name;
-							// Names shorter than the search text cannot match and are skipped.
-							if(len<=name.length()){
-								if(name.toLowerCase().startsWith(entry.toLowerCase()))
-									list.add(listOfBean.get(i));
-							}
-						}
-						// Then names where a later word starts with the search text
-						for(int i=0;i<listOfBean.size();i++){
-							String name=listOfBean.get(i).name;
-							if(len<=name.length()){
-								// Excluding prefix matches keeps a contact from being added twice,
-								// and it also means any index found here is above 0, so
-								// charAt(index - 1) is in range.
-								if(!name.toLowerCase().startsWith(entry.toLowerCase())){
-										int index = 0;
-										while (index != -1) {
-								        try{
-								        	index = name.toLowerCase().indexOf(entry.toLowerCase(),index);
-								            if(index != -1){
-								                if(name.charAt(index-1) == ' '){
-								                    list.add(listOfBean.get(i));
-								                    break;
-								                }
-								                // Steps past this hit to look for a later one that
-								                // does follow a space.
-								                index = index + entry.length();
-								            }
-								        	}catch(Exception e){
-								        		e.printStackTrace();
-								        		break;
-								        	}
-								        }	
-								}
-							}
-						}	
-					
-					adapter.listinitial(list);
-						
-					try
-					{
-						adapter.notifyDataSetChanged();
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					showFilteredContacts(arg0.toString());
 				}
 
 				@Override
@@ -164,6 +109,67 @@
 				}
 			});
 		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Gives the adapter the beans of listOfBean that match entry and refreshes the list. Used by
+	 * the search box and by the delayed load, so text typed while loading is not ignored.
+	 */
+	private void showFilteredContacts(String entry) {
+		// Builds the shown list from listOfBean in two passes, prefix matches first,
+		// so the order is name-start hits, then word-start hits. Example for "jo":
+		// "John Smith" comes from pass one, "Mary Jones" from pass two (match at 5
+		// follows a space), and "Major" is left out (match at 2 follows 'a', and the
+		// next search from 4 finds nothing). A contact without a name counts as an
+		// empty name, so it only shows while the search text is empty.
+		String lowerEntry=entry.toLowerCase();
+		int len = lowerEntry.length();
+		ArrayList<ContactsBean> list=new ArrayList<ContactsBean>();
+		for(int i=0;i<listOfBean.size();i++){
+			String name=listOfBean.get(i).name;
+			if(name==null) name="";
+			String lowerName=name.toLowerCase();
+			// Names shorter than the search text cannot match and are skipped.
+			if(len<=lowerName.length()){
+				if(lowerName.startsWith(lowerEntry))
+					list.add(listOfBean.get(i));
+			}
+		}
+		// Then names where a later word starts with the search text
+		for(int i=0;i<listOfBean.size();i++){
+			String name=listOfBean.get(i).name;
+			if(name==null) name="";
+			String lowerName=name.toLowerCase();
+			if(len<=lowerName.length()){
+				// Excluding prefix matches keeps a contact from being added twice,
+				// and it also means any index found here is above 0. Every index and
+				// character is read from lowerName, because lower-casing can change
+				// the length of a name, so charAt(index - 1) is always in range.
+				if(!lowerName.startsWith(lowerEntry)){
+					int index = lowerName.indexOf(lowerEntry);
+					while (index != -1) {
+						if(lowerName.charAt(index-1) == ' '){
+							list.add(listOfBean.get(i));
+							break;
+						}
+						// Steps past this hit to look for a later one that
+						// does follow a space.
+						index = lowerName.indexOf(lowerEntry, index + len);
+					}
+				}
+			}
+		}
+		
+		adapter.listinitial(list);
+		
+		try
+		{
+			adapter.notifyDataSetChanged();
+		}
+		catch(Exception e)
+		{
 			e.printStackTrace();
 		}
 	}
